Picking a language on the language page starts a switch that can be disturbed before it ends. While the translating overlay is up, the system back button and the page's own back button can still close the page, and a second pick starts a second switch. The app can then be left with the new locale but old cached news, or open a screen after the user has left.

Once a language is picked, the switch should run exactly once, finish all its steps even if the page is destroyed, and then open the next screen. Before a pick, back behaves as today.

The language page does its work in two stages. performChangeLanguage first raises showDialog, switches the locale and logs the choice, all in the click itself. It then launches a coroutine that clears the cached news, refreshes the recall policy, reposts the resident notification and opens the next screen. The first stage takes effect at once, so everything in the second stage is a debt that has to be paid. Today nothing guarantees that it is.

The weak point is the gap between the two stages. The coroutine is launched with lifecycleScope.launch(Dispatchers.IO), so destroying the activity cancels it. The activity can be destroyed by the user during that gap, because onBackPressed only checks whether key_from is 1. In every other mode it goes on to super.onBackPressed(), whether or not the overlay is showing. The page's own back callback is a bare finish(), in every mode.

What happens after such a back press depends on timing. If the coroutine has not yet been dispatched, or is waiting at a suspension point, cancellation stops it, and the app keeps the new locale together with whatever was not cleaned up. If it is inside blocking calls, it carries on and calls startActivity from a page the user has already closed. I do not need to know which of the called functions suspend, because both outcomes are wrong.

The second problem is the pick itself. performChangeLanguage never looks at showDialog before it starts, so it relies on the overlay to swallow touches. Whether AdLoadingLayout does that still has to be checked, and a fast double tap can arrive before the overlay is drawn anyway. Two picks mean two locale switches, two analytics events, two coroutines clearing the same tables and two attempts to open the next screen.

Take settings mode first, where key_from is 2. The user picks French and presses back while the overlay is up. Under the present lines the comparison 2 == 1 is false, so super.onBackPressed() runs and the page normally closes with the cleanup still pending. Under the new lines showDialog.value is already true, onBackPressed returns before it reads the extra, and the switch ends by opening MainActivity.

Now take a double tap in onboarding, first on one language and then on another. At present both calls go through, the second locale overrides the first, and GuideActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP. With the guard, the first call finds showDialog.value false and sets it to true. The second call finds it true and returns before it reads the preferences or touches the locale, so one event is logged and one GuideActivity start follows.

I use showDialog as the marker instead of adding a separate boolean. It is set to true when a pick is accepted and nothing in the flow sets it back, because a successful switch always leaves the page. It therefore already means that a switch is running, and a second flag would have to be kept in step with it. Clicks and back presses arrive on the main thread, so checking and then setting the value needs no lock. The assignment has to move to the top of performChangeLanguage, directly after the check.

Blocking back is not enough, because the system can also destroy the activity, for example when a configuration change recreates it. A locale switch makes that worth taking seriously. So the remaining steps run inside withContext(NonCancellable), which lets them finish after lifecycleScope has been cancelled. It also matters where that block is entered. A plain lifecycleScope.launch called on the main thread starts right there, so the block is entered before a later destroy can cancel the coroutine. Launching on Dispatchers.IO leaves a window in which the job can be cancelled before its first line runs.

I considered moving the work to a process-wide scope instead. That would also survive the activity, but the last step opens a screen and, in onboarding, finishes this activity, so the work belongs to the page. Keeping lifecycleScope with a short non-cancellable section states the intent more precisely. The cost is that a destroyed activity can be held in memory until the cleanup returns, which is bounded by those few steps.

Navigation deliberately sits inside the non-cancellable block as well. If it came after the block, a recreated page would get its cleanup but stay on the picker, because the next cancellation check could drop the rest. With back ignored during the switch, the user can no longer leave in that gap through either back route, so a destroyed activity here most likely means recreation, and opening the next screen is still what the user asked for.

The threading gets cleaner along the way. Today startActivity and finish() are called from the IO coroutine, although finish() is an activity call that belongs on the main thread. I split the tail into refreshLocalizedContent, which switches to Dispatchers.IO for the database, policy and notification work, and openNextScreen, which runs after it on the main thread. The order stays the same: the screen is opened only after the cleanup has returned.

The behaviour outside a switch must not move. Before a pick, system back is still ignored when key_from is 1 and handled normally for any other value, including a missing extra. The page's back button still finishes in every mode. The intents and their flags are the same, with MainActivity for mode 2 and GuideActivity otherwise. Settings calls AppLanguageActivity.start(activity, 2) and the splash screen builds its own intent for this activity, and both keep working as they are.

Two limits remain. If one of the cleanup steps hangs, the user can no longer press back to escape the overlay, though leaving through the home gesture still works. I accept that, because escaping halfway is exactly what leaves the mixed state. Also, showDialog is not saved across recreation, so a recreated picker briefly accepts a pick while the older switch finishes. An exception in the cleanup still propagates out of the coroutine, as it does now, and I do not want to hide it here.

A test should pin the sequence down with a slow cleanup. After a pick, a system back press and the page's back callback should both leave the activity unfinished, and a second pick should log no second event. Destroying the activity during the cleanup should still let the news tables be cleared and the next screen be started once. A last case should check that, with no pick made, back closes the page for key_from 2 and does nothing for key_from 1. The comments on showDialog, the back handling and the coroutine need to describe the new rules too.

@@ -3,8 +3,9 @@
  * locale. The key_from extra sets the mode: 2 (the default) for settings and anything else for
  * onboarding. The mode decides the analytics label, the preselected language and the screen opened
  * afterwards. A native ad is requested once in onCreate. Picking a language shows an overlay,
- * switches the locale and logs the choice, then an IO coroutine clears cached news, refreshes
- * recall policy, reposts the resident notification and navigates.
+ * switches the locale and logs the choice. Cached news is then cleared, recall policy refreshed and
+ * the resident notification reposted on an IO thread, and the next screen is opened from the main
+ * thread. A switch that has started runs once and to its end: further picks and back are ignored.
  */
 package com.monitor.kalmar.heartrate.function.language
 
@@ -39,7 +40,9 @@
 import com.monitor.kalmar.heartrate.utils.compose.AdLoadingLayout
 import prefs.PrefsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.notification.ResidentNotification
 import java.util.Locale
 import org.json.JSONObject
@@ -59,13 +62,17 @@
     private var from = 2
     /**
      * Compose state read inside setContent, so setting it to true in performChangeLanguage
-     * recomposes and shows the translating overlay.
+     * recomposes and shows the translating overlay. It is never set back to false, so it also
+     * tells that a language switch is running; further picks and both ways back check it.
      */
     private val showDialog = mutableStateOf(false)
 
     override fun onBackPressed() {
-        // Back is ignored only when key_from is exactly 1; any other value, including a missing
-        // extra read as 2, gets normal back handling.
+        // A running switch ends by opening the next screen itself, so back must not close the page
+        // halfway through.
+        if (showDialog.value) return
+        // Otherwise back is ignored only when key_from is exactly 1; any other value, including a
+        // missing extra read as 2, gets normal back handling.
         if (intent.getIntExtra("key_from", 2) == 1) return
         super.onBackPressed()
     }
@@ -107,7 +114,10 @@
                     }
                 }
                 settingUi.LanguageSettingPage(
-                    onBackPress = { finish() },
+                    onBackPress = {
+                        // The page's own back button leaves in every mode, but not mid-switch.
+                        if (!showDialog.value) finish()
+                    },
                     click = {
                         performChangeLanguage(it)
                     },
@@ -145,8 +155,14 @@
     /**
      * fromSetting comes not from key_from but from the splash preference has_noob, which defaults
      * to true, so a missing preference counts as first run and gives fromSetting false.
+     *
+     * Only the first pick counts. The page is left once the switch is done, so a pick that arrives
+     * while one is running is dropped.
      */
     private fun performChangeLanguage(it: AppLanguageInfo) {
+        if (showDialog.value) return
+        showDialog.value = true
+
         val locale = it.locale
         val language = locale.language
         val country = locale.country
@@ -154,7 +170,6 @@
             .getPreferences("splash")
             .getBoolean("has_noob", true)
         val fromSetting = !isFirstRun
-        showDialog.value = true
 
         // An entry with both language and country empty stores empty strings instead of switching
         // to a Locale built from them.
@@ -175,9 +190,24 @@
                         .also { it.setLocale(Locale.ENGLISH) }).resources.getString(it.nameResId))).jsonObjectToMap()
         )
 
-        // These steps run in order on an IO coroutine tied to the activity lifecycle, so
-        // navigation starts only after the cache clearing and policy refresh return.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The locale is already switched here, so the remaining steps must finish even if the
+        // activity is destroyed meanwhile, for example by a recreation. NonCancellable keeps them
+        // going when lifecycleScope is cancelled. The coroutine starts on the main thread right
+        // away, which leaves no gap in which it could be cancelled before entering the block.
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                refreshLocalizedContent()
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Drops the content that belongs to the previous language and rebuilds what is shown outside
+     * the app. The steps run in order on an IO thread, and the call returns after the last one.
+     */
+    private suspend fun refreshLocalizedContent() {
+        withContext(Dispatchers.IO) {
             LocalNewsRepository.getInstance(NewsModule.context).clearCategory()
             NewsDatabase.getInstance(NewsModule.context).newsDao().deleteAll()
             NewsDatabase.getInstance(NewsModule.context).newsDao().clearExpired()
@@ -191,23 +221,23 @@
                     10873,
                     ResidentNotification.createNotification(this@AppLanguageActivity)
                 )
-
-            // Settings mode starts MainActivity in a new task that clears the old one; onboarding
-            // opens GuideActivity with CLEAR_TOP and then finishes this activity.
-            if (from == 2) {
-                startActivity(Intent(this@AppLanguageActivity, MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                })
-            } else {
-                startActivity(Intent(
-                    this@AppLanguageActivity,
-                    GuideActivity::class.java
-                ).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                })
-                finish()
-            }
-
+        }
+    }
+
+    /**
+     * Settings mode starts MainActivity in a new task that clears the old one; onboarding opens
+     * GuideActivity with CLEAR_TOP and then finishes this activity. Runs on the main thread.
+     */
+    private fun openNextScreen() {
+        if (from == 2) {
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            })
+        } else {
+            startActivity(Intent(this, GuideActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            })
+            finish()
         }
     }
 
